A preview request whose file name cannot be read as a file of the directory ends in an unhelpful way. A name the platform cannot form a path from escapes as a raw runtime error. A name that is not in the directory reports "read unavailable". A file deleted or renamed mid-read reports the same. Such requests should get the existing selection-invalid and file-changed answers.

The read opens the granted directory and builds `Path.of(name)`. It looks at the entry's attributes without following links, reads at most one byte past the size it saw, and looks at the attributes again. Every `IOException` on the way is turned into `FILE_READ_UNAVAILABLE` with 409. That covers a real I/O fault, but it also covers two situations that are not faults of the read. The first is a name that is simply not in the directory: `view.readAttributes()` then throws `NoSuchFileException`. The second is a file removed or renamed after the first look, which makes the channel open or the second `readAttributes()` throw the same exception. Separately, `Path.of` throws `InvalidPathException`, which is unchecked. The `catch (IOException)` does not see it, so it leaves the method as an unexpected runtime error instead of a `FilePreviewException`.

I want each case mapped onto an answer the method already gives. An invalid name and a name with no entry behind it are a bad selection, the same as a name that points at a directory or a FIFO. These get `FILE_SELECTION_INVALID`. A file that vanishes between the first look and the end of the read is the case the identity, size and time comparison already reports as `FILE_CHANGED` with 409, so it gets that. No new error code appears, and real I/O failures keep `FILE_READ_UNAVAILABLE`.

I could inspect the exception inside the outer catch, but that catch cannot tell which step failed. A missing file at the first look and at the last look must give different answers. So I narrow the handling to the exact calls. `Path.of` gets its own try, which also keeps the name check after `FilePreviewStore.open`, so grant failures still come first as today. The first `readAttributes()` gets a catch for `NoSuchFileException`. The channel read and the second `readAttributes()` share one try that maps `NoSuchFileException` to `FILE_CHANGED`. Because of these inner tries, `before` and `after` become declared `BasicFileAttributes` locals, and `file` a `Path` local. That needs imports for `BasicFileAttributes`, `NoSuchFileException` and `InvalidPathException`. A `NoSuchFileException` from `FilePreviewStore.open` itself stays outside these tries and still ends as `FILE_READ_UNAVAILABLE`. That is right, because it concerns the directory and not the selected file.

Some examples. For the name "report.csv" when no such entry exists, today's result is `FILE_READ_UNAVAILABLE` with 409; afterwards it is `FILE_SELECTION_INVALID`. A name holding a NUL character today escapes as `InvalidPathException`; afterwards it is `FILE_SELECTION_INVALID`. For a file unlinked after the channel has read it, the second lookup fails with `NoSuchFileException`. Today that gives `FILE_READ_UNAVAILABLE`; afterwards it gives `FILE_CHANGED` with 409. A file that stays in place reads exactly as before, and the limit, the grown-file byte and the comparison are untouched.

Tests should pin down four things. A missing name gives `FILE_SELECTION_INVALID`. A name with a NUL character gives the same. A file deleted between the first attribute read and the open gives `FILE_CHANGED` with status 409. An ordinary regular file still returns its bytes. A null name is not part of this and still fails inside `Path.of` as before.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
@@ -26,19 +29,36 @@
 
     static byte[] read(FilePreviewSourceDirectory.Source source, FilePreviewGrants.Snapshot grants, String name) {
         try (var directory = FilePreviewStore.open(source, grants)) {
-            var file = Path.of(name);
+            Path file;
+            try {
+                file = Path.of(name);
+            } catch (InvalidPathException invalid) {
+                // A name no path can be formed from, such as one holding a NUL character, selects no file.
+                throw new FilePreviewException("FILE_SELECTION_INVALID");
+            }
             var view = directory.leaf().getFileAttributeView(file, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
-            var before = view.readAttributes();
+            BasicFileAttributes before;
+            try {
+                before = view.readAttributes();
+            } catch (NoSuchFileException missing) {
+                throw new FilePreviewException("FILE_SELECTION_INVALID");
+            }
             // Checked before the open: a FIFO or device would block or never end.
             if (!before.isRegularFile()) throw new FilePreviewException("FILE_SELECTION_INVALID");
             if (before.size() > MAX_BYTES) throw new FilePreviewException("FILE_TOO_LARGE");
             var buffer = ByteBuffer.allocate((int) before.size() + 1);
-            try (var channel = directory.leaf().newByteChannel(file, Set.of(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS))) {
-                while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
-                    // reads until the end or one byte past the size seen before, which tells a grown file
+            BasicFileAttributes after;
+            try {
+                try (var channel = directory.leaf().newByteChannel(file, Set.of(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS))) {
+                    while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+                        // reads until the end or one byte past the size seen before, which tells a grown file
+                    }
                 }
+                after = view.readAttributes();
+            } catch (NoSuchFileException gone) {
+                // Removed or renamed between the first look and the end of the read.
+                throw new FilePreviewException("FILE_CHANGED", 409);
             }
-            var after = view.readAttributes();
             if (buffer.position() != before.size() || after.size() != before.size() || !Objects.equals(before.fileKey(), after.fileKey())
                     || !before.lastModifiedTime().equals(after.lastModifiedTime())) throw new FilePreviewException("FILE_CHANGED", 409);
             directory.verify();
